The string lookups in ValueMapper2 run one way only: a mapper of the right kind turns "get" into HttpMethod.GET, but nothing here turns HttpMethod.GET back into "get". Code that holds a constant and needs its spelling has to keep its own copy of the words, and that copy can drift from what the lookup accepts.

A lookup mapper should also give the text for a constant it can produce, and null for anything else, including on kinds that are not string lookups. Existing text-to-constant results must stay exactly as they are, and both directions should always agree.

Eight kinds in this class are string lookups: 6, 8, 9, 17, 19, 21, 23 and 26. Each casts the input to a nullable String and runs it through its own when block, one branch per accepted word, with an else that gives null. The pairing of word and constant exists only as control flow, so it can be followed from text to constant and in no other direction.

That is the whole cause of the gap. A caller holding HttpMethod.PATCH who wants "patch" has nothing to ask. Lower-casing the constant's name would happen to match if every name is spelled like its text, but that ties the spelling to the identifier and breaks quietly as soon as one constant is renamed. The accepted words are stated here, so the answer should come from here.

The quickest approach is a second set of when blocks, from constant to text, beside the present ones. I don't want that. It would write every pair twice within one class, and someone adding a word to one side could easily forget the other. The need is for two directions that agree, and the sure way to get that is to state each pair once and read it both ways.

So the pairs become data: a map from text to constant, chosen by kind, called texts. The forward direction is a plain map access shared by all eight kinds, and the reverse is a search through the same entries for an equal value. A new word for a lookup then goes in one place and works in both directions without further thought.

I also consider giving the reverse direction its own kind numbers, since this class selects everything by kind. That is a poor fit. The override's comment says kinds 0 to 28 are handled and any other kind is cast and forwarded elsewhere, so claiming 29 and up would take numbers that already have a meaning. It would also force a caller to know two unrelated numbers for one vocabulary. A method named textOf on the same mapper keeps the pair together.

The forward results have to stay put, so I check them by value. With kind 6, "get" reaches the first branch today and gives HttpMethod.GET; under the map the key "get" holds the same constant. "GET" matches no branch today and falls to null, and it is not a key in the map, so it is null again. The comment above that branch, about exact and case-sensitive matching, therefore stays true and now speaks for all eight kinds.

Null input deserves a separate look. Today a null String matches none of the words and lands on else, giving null. Looking up a null key in a map built by mapOf with several pairs also gives null, because the map simply has no such key. The access compiles with a nullable key through the standard library's get extension, so no extra guard is needed.

A wrong input type must keep failing as it does now. Passing the integer 5 to a kind 6 mapper throws a ClassCastException from the cast to String. I keep that cast in the shared branch instead of handing the raw input to the map, because a raw lookup would turn the exception into a silent null. That would hide a mistake which is loud today.

Now the reverse, with values. A kind 6 mapper asked for the text of HttpMethod.GET finds the entry and answers "get"; today there is no call that does this. A kind 23 mapper gives "center" for HorizontalAlignment.CENTER, but null for ContentAlignment.CENTER, since that constant belongs to the kind 9 lookup and equals none of the kind 23 values. The shared word doesn't blur the two types, because the comparison is on the constant and not on its name.

For kinds that are no string lookup, the table is empty and the reverse answers null for everything. I could throw there instead, but the lookups already use null to say there is no match, and one rule for every kind is easier to rely on. A null value gives null as well, as no entry holds a null constant.

Building the map on each call would be wasteful where a when block allocated nothing, so each mapper keeps its own table. I build it lazily and not in the constructor. At present a lookup touches its enum only when it is invoked, and constructing a mapper touches none. An eager table would move that class loading to construction, which could matter if an enum happens to create its own mapper while it initialises. Lazy construction keeps the present order, and the default mode is safe if two threads make the first call together.

The cost is a small lazy holder in every mapper, including those whose kind never reads it, plus a map in the lookup mappers that are actually used. The largest table has seven entries, so a linear search in the reverse direction is fine, and a second inverted map would be more machinery than it saves. If two words ever shared a constant, the search would return whichever is listed first, since mapOf keeps insertion order. No table has such a pair now.

The constructor keeps its single int parameter, which matters because InstanceFactory builds mappers from Java with new ValueMapper2(2) and new ValueMapper2(3). Those calls compile as before, and neither kind is a lookup, so their table is never even built unless someone asks for a text. The header comment describes the lookups as string to enum, so it should also mention the way back.

The most useful test is a round trip: for each of the eight kinds, every accepted word goes through invoke, the result goes through textOf, and the same word comes back. The words should be spelled out in the test, so that a lost or swapped pair fails. Beside that I would pin "GET" and null giving null on kind 6, the integer 5 still throwing there, ContentAlignment.CENTER giving null on kind 23, and textOf on a kind such as 2 giving null.

@@ -2,7 +2,7 @@
  * Maps one input to one output, with kind selecting the mapping: type tests, lower-case string to
  * enum lookups that give null for unknown text, flag setters on RenderOptions, view adjustments
  * and value conversions. Several branches read a filters or flags field and discard it before
- * doing their work.
+ * doing their work. The string lookups also run from constant to text, through textOf.
  */
 package unnamed
 
@@ -11,6 +11,62 @@
 import yads.ContentUnit
 
 class ValueMapper2(@JvmField val kind: Int) : (Any?) -> Any? {
+    // Text and constant pairs of this kind's string lookup, empty for every other kind. Built on
+    // first use, so that constructing a mapper loads none of the enums.
+    private val texts by lazy<Map<String, Any>> {
+        when (kind) {
+            6 -> mapOf(
+                "get" to yads.HttpMethod.GET,
+                "post" to yads.HttpMethod.POST,
+                "put" to yads.HttpMethod.PUT,
+                "patch" to yads.HttpMethod.PATCH,
+                "delete" to yads.HttpMethod.DELETE,
+                "head" to yads.HttpMethod.HEAD,
+                "options" to yads.HttpMethod.OPTIONS
+            )
+            8 -> mapOf(
+                "scale" to yads.IndicatorAnimation.SCALE,
+                "worm" to yads.IndicatorAnimation.WORM,
+                "slider" to yads.IndicatorAnimation.SLIDER
+            )
+            9 -> mapOf(
+                "start" to yads.ContentAlignment.START,
+                "center" to yads.ContentAlignment.CENTER,
+                "end" to yads.ContentAlignment.END
+            )
+            17 -> mapOf(
+                "none" to yads.AutoMode.NONE,
+                "auto" to yads.AutoMode.AUTO
+            )
+            19 -> mapOf(
+                "normal" to yads.AnimationDirection.NORMAL,
+                "reversed" to yads.AnimationDirection.REVERSED
+            )
+            21 -> mapOf(
+                "horizontal" to yads.Orientation.HORIZONTAL,
+                "vertical" to yads.Orientation.VERTICAL
+            )
+            23 -> mapOf(
+                "left" to yads.HorizontalAlignment.LEFT,
+                "center" to yads.HorizontalAlignment.CENTER,
+                "right" to yads.HorizontalAlignment.RIGHT,
+                "start" to yads.HorizontalAlignment.START,
+                "end" to yads.HorizontalAlignment.END
+            )
+            26 -> mapOf(
+                "clamp" to yads.OverflowMode.CLAMP,
+                "ring" to yads.OverflowMode.RING
+            )
+            else -> emptyMap()
+        }
+    }
+
+    /**
+     * The reverse of the string lookups: the text that invoke maps to value, or null when this
+     * kind has no text for it.
+     */
+    fun textOf(value: Any?): String? = texts.entries.firstOrNull { it.value == value }?.key
+
     /**
      * Kinds 0 to 28 are handled below; any other kind casts input to b and forwards it to j7.a.
      */
@@ -42,16 +98,7 @@
         }
         // Matching is exact and case-sensitive, so "GET" or " get" gives null, and so does a null
         // input.
-        6 -> when (input as String?) {
-            "get" -> yads.HttpMethod.GET
-            "post" -> yads.HttpMethod.POST
-            "put" -> yads.HttpMethod.PUT
-            "patch" -> yads.HttpMethod.PATCH
-            "delete" -> yads.HttpMethod.DELETE
-            "head" -> yads.HttpMethod.HEAD
-            "options" -> yads.HttpMethod.OPTIONS
-            else -> null
-        }
+        6, 8, 9, 17, 19, 21, 23, 26 -> texts[input as String?]
         // Clears the recycled view pool through a(), then zeroes translationX and translationY of
         // every child that ChildViews yields.
         7 -> {
@@ -66,18 +113,6 @@
                 child.translationY = 0f
             }
             Unit
-        }
-        8 -> when (input as String?) {
-            "scale" -> yads.IndicatorAnimation.SCALE
-            "worm" -> yads.IndicatorAnimation.WORM
-            "slider" -> yads.IndicatorAnimation.SLIDER
-            else -> null
-        }
-        9 -> when (input as String?) {
-            "start" -> yads.ContentAlignment.START
-            "center" -> yads.ContentAlignment.CENTER
-            "end" -> yads.ContentAlignment.END
-            else -> null
         }
         10 -> {
             yads.ExtensionFilters.filters
@@ -112,21 +147,11 @@
             val parent = (input as View).parent
             if (parent is View) parent else null
         }
-        17 -> when (input as String?) {
-            "none" -> yads.AutoMode.NONE
-            "auto" -> yads.AutoMode.AUTO
-            else -> null
-        }
         // Example: an entry with key "w" and value 3 becomes "w=3", and a null value prints as
         // "null".
         18 -> {
             val entry = input as Map.Entry<*, *>
             "${entry.key}=${entry.value}"
-        }
-        19 -> when (input as String?) {
-            "normal" -> yads.AnimationDirection.NORMAL
-            "reversed" -> yads.AnimationDirection.REVERSED
-            else -> null
         }
         // The unsigned shift keeps only the top byte without sign extension: argb 0x80FF0000 gives
         // 0x80, which is 128.
@@ -136,30 +161,12 @@
             // Alpha channel of the ARGB value
             color.argb ushr 24
         }
-        21 -> when (input as String?) {
-            "horizontal" -> yads.Orientation.HORIZONTAL
-            "vertical" -> yads.Orientation.VERTICAL
-            else -> null
-        }
         22 -> yads.ValueConverter.convert(input)
-        23 -> when (input as String?) {
-            "left" -> yads.HorizontalAlignment.LEFT
-            "center" -> yads.HorizontalAlignment.CENTER
-            "right" -> yads.HorizontalAlignment.RIGHT
-            "start" -> yads.HorizontalAlignment.START
-            "end" -> yads.HorizontalAlignment.END
-            else -> null
-        }
         24 -> {
             yads.ImageFilters.filters
             input is yads.ImageValue
         }
         25 -> (input as yads.NamedItem).value
-        26 -> when (input as String?) {
-            "clamp" -> yads.OverflowMode.CLAMP
-            "ring" -> yads.OverflowMode.RING
-            else -> null
-        }
         27 -> {
             yads.Constants.reservedKeys
             yads.ValueConverter.convert(input)
